The data binding mapper only recognises root tags of the form "layout/<name>_0". If any of the eighteen layouts gets a variant in a qualified folder, such as a landscape or large-screen version, its root tag will carry that folder name, for example "layout-land/activity_main_0". Inflating that variant then fails with "tag is invalid", even though it shares the base layout's resource id. Going from the tag back to a resource id also returns 0 for such tags.

Qualified variants should bind to the same class as their base layout. Tags already in the base form must behave exactly as they do today.

The single-view getDataBinder reads the layout id, turns it into a local number through LAYOUT_ID_MAP, and reads the root view's tag. It fails early if there is no tag. Each case of the switch then compares the tag against one fixed literal: "layout/activity_main_0" for LAYOUT_ACTIVITYMAIN, "layout/item_banner_0" for LAYOUT_ITEMBANNER, and so on. If the literal does not match, the case throws an IllegalArgumentException that names the tag it received. The comparison is exact, so the folder part of the tag has to be "layout" and nothing else.

That is a real gap once a layout gets a variant. Every configuration variant of a layout shares one R.layout id, so LAYOUT_ID_MAP sends the variant to the right case. The tag the data binding tooling writes into the variant's root, though, is probably built from the folder the file lives in, something like "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0". Take R.layout.activity_main inflated in landscape with a tag of "layout-land/activity_main_0". The map gives 3, the tag is not null, and the LAYOUT_ACTIVITYMAIN case compares it against "layout/activity_main_0". The two differ, so the call throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". The screen cannot be bound at all, although the binding class FrameListBindingImpl would handle it.

getLayoutId has the same blind spot in the other direction. It returns 0 unless the tag starts with "layout/", so "layout-land/item_banner_0" gives 0 before the name is ever cut out, and the variant cannot be traced back to its resource.

One way to fix this is to teach every case about every folder, the way a fully generated mapper would list each variant's literal. That means touching all eighteen cases now, and touching them again whenever a qualifier is added. It also duplicates the knowledge of which variants exist, which the mapper has no reason to hold: the binding class is the same for every variant. I prefer to reduce the tag to its base form once, before the switch. The eighteen literals then stay the single description of what each case accepts. A private static helper does that reduction, and getLayoutId calls the same helper, so both directions agree on what a qualified tag means.

The helper takes a String and returns a String. If the tag is null or does not start with "layout-", it comes back unchanged. Otherwise the helper finds the first slash, and if the slash sits at index 8 or later it returns "layout" followed by everything from the slash on. "layout-" is seven characters, so requiring the slash at index 8 or later means at least one qualifier character stands between the hyphen and the slash. "layout-/x_0" has its slash at 7 and stays as it is. "layout-land" with no slash gives -1 and also stays as it is. The helper does not try to validate the qualifier itself. Android qualifiers can hold digits, several hyphen-joined parts and, for BCP 47 locales, plus signs, and none of that matters here: the name after the slash is what the cases and the resource lookup care about.

Tags that are already "layout/<name>_0" do not start with "layout-", so the helper returns them as they are. For those tags the switch compares exactly the same strings it compares now, and getLayoutId cuts exactly the same name. That is the main thing to keep intact, and it follows directly from the prefix test.

In getDataBinder the tag is an Object, and the existing comment in the first case relies on that: equals is called on the literal, so a tag of another type never matches and falls through to the throw. I keep that behaviour. The raw tag is read into its own local and checked for null as today, with the same RuntimeException text. Only when it is a String does it pass through the helper, and the result is what the switch compares. Any other object is handed on unchanged, so it still ends in the IllegalArgumentException of whichever case the layout id selects.

There is one visible side effect. The case messages append the variable the switch compares, so a qualified tag that matches no case is now reported in its base form. Suppose "layout-land/item_banner_0" arrives under R.layout.activity_main. It is now reported as "Received: layout/item_banner_0" rather than with the folder name. I accept this rather than rewriting all eighteen messages. The name part, which is what identifies the wrong layout, is still there, and unqualified tags are reported exactly as before. I note it in the comment above the switch so nobody is surprised.

In getLayoutId the normalisation goes first, before the existing guard. A null tag stays null, so the null check still returns 0. Take "layout-land/item_banner_0". It becomes "layout/item_banner_0", the last underscore sits at index 18, substring(7, 18) is "item_banner", and getIdentifier looks that name up in the app package, which returns the same id that "layout/item_banner_0" gives today. Before, the same input returned 0 at the startsWith test. The existing remark that "layout/" holds no underscore stays true after normalisation, since the prefix is then always exactly "layout/". So the underscore check still only fails for tags without any underscore.

The array form of getDataBinder needs nothing. It only checks that the first view has a tag and then returns null, and a qualified tag is as present as an unqualified one. LAYOUT_ID_MAP and the local numbers also stay as they are, because variants share the base layout's resource id. collectDependencies and convertBrIdToString are not involved.

The comments need to follow the new behaviour. The header says the root tag is checked against "layout/<name>_0" text, so I extend it to say that a qualified folder is read in that base form first. The comment above the switch gets the same note, plus the remark about the message. The getLayoutId comment that describes the accepted tag shape gets a qualified example.

A test should pin down a few points. getDataBinder with R.layout.activity_main and a "layout-land/activity_main_0" root should return a FrameListBindingImpl. The same layout with "layout/activity_main_0" should behave as it does now. A qualified tag for the wrong name should still throw IllegalArgumentException. A non-String tag should still throw from the case rather than anywhere earlier. A root with no tag should still raise the RuntimeException "view must have a tag". For getLayoutId, "layout-sw600dp-land/item_banner_0" and "layout/item_banner_0" should give the same id. "layout-/item_banner_0", "layout-land" and null should give 0, and "layout/main" should still give 0 through the underscore check.

Tags from folders other than layout, such as a stray "menu-land/x_0", are left alone by the helper. They behave exactly as now: they fail the comparison in getDataBinder and the prefix test in getLayoutId.

@@ -2,9 +2,11 @@
  * Maps layout resources to their generated binding classes for the data binding library. A layout
  * id is first turned into a local number from 1 to 18 through LAYOUT_ID_MAP. getDataBinder
  * switches on that number, checks the root view's tag against the expected "layout/<name>_0" text,
- * and builds the matching binding. Layouts not in the map yield null. collectDependencies names
- * one further mapper from the library, and getLayoutId works the other way, from a tag back to a
- * resource id.
+ * and builds the matching binding. A tag from a qualified layout folder, such as
+ * "layout-land/<name>_0", is read in its base form "layout/<name>_0" first, so every variant of a
+ * layout shares the case of the base layout. Layouts not in the map yield null.
+ * collectDependencies names one further mapper from the library, and getLayoutId works the other
+ * way, from a tag back to a resource id, with the same reading of qualified folders.
  */
 package app.ui.base;
 
@@ -105,14 +107,18 @@
             // Null tells the caller that this mapper has no binding for the layout.
             return null;
         }
-        Object tag = view.getTag();
+        Object rawTag = view.getTag();
       // A root without a tag cannot be checked, so this fails before the switch.
-      if (tag == null) {
+      if (rawTag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Variants in qualified folders share the base layout's resource id, so their tags are
+        // compared in the base form. A tag that is not a String is passed on unchanged.
+        Object tag = rawTag instanceof String ? normalizeTag((String) rawTag) : rawTag;
         // Each case accepts only its own tag. For example, R.layout.item_banner maps to 13, and a
-        // view tagged "layout/item_banner_0" gets a PlayerBinding. Any other tag throws
-        // IllegalArgumentException naming the tag received.
+        // view tagged "layout/item_banner_0" or "layout-land/item_banner_0" gets a PlayerBinding.
+        // Any other tag throws IllegalArgumentException naming the tag received; a qualified tag
+        // is named there in its base form.
         switch (localizedLayoutId) {
             case LAYOUT_ACTIVITYBROWSER: {
                 // equals is called on the literal, so any tag object can be compared: a tag that
@@ -263,9 +269,13 @@
         return result;
     }
 
-    // Tags read "layout/<name>_0"; the layout is found by that name.
+    // Tags read "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant; the layout is
+    // found by that name.
     @Override
     public int getLayoutId(String tag) {
+        // A qualified tag such as "layout-land/item_banner_0" is read as "layout/item_banner_0",
+        // so it resolves to the same resource id as the base layout. Null stays null.
+        tag = normalizeTag(tag);
         // "layout/" holds no underscore, so the last check fails only when the tag has no
         // underscore at all. For example, "layout/main" gives -1, and the method returns 0.
         if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
@@ -280,6 +290,24 @@
         return Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
     }
 
+    /**
+     * Returns the base form of a tag from a qualified layout folder: "layout-land/item_banner_0"
+     * and "layout-sw600dp-land/item_banner_0" both become "layout/item_banner_0". Tags already in
+     * the base form, tags from any other folder and null come back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-" is 7 characters, so at least one qualifier character needs the slash at index
+        // 8 or later. "layout-/x_0" and a tag without a slash stay as they are.
+        if (slash < 8) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     // The layouts declare no variables.
     @Override
     public String convertBrIdToString(int localId) {
